The phone number field opens the general text keyboard, and its action key does nothing for the form. Users must close the keyboard and tap "下一步" to go on. The field should bring up a phone keypad, and the keyboard's action key should submit the number the same way the button does.

In `loadContent` the `EditText` for the phone number gets a hint, a colour, no background and `IME_FLAG_NO_EXTRACT_UI`. No input type is set, so the keyboard opens with its general text layout. Nothing listens for editor actions, so the keyboard's action key never starts the submit. The only way forward is the `tv_next` click listener. It trims the text, puts it under "phone_number" with `account_type` 2, and sends code 105 through `pageCall` when a callback is set.

I want the keyboard action to behave exactly like the button. The simplest way is to have the editor action listener call `tv_next.performClick()`. That way the Bundle, the trim, the code 105 and the null check on `pageCall` stay in one place. Copying the Bundle-building code into a second listener would let the two paths drift apart. Moving it into a new method would touch more than needed. Both `tv_next` and `et_phone_input` are locals that are never reassigned, so the anonymous listener can capture them, just as the existing click listener already captures `et_phone_input`. I set the input type to `InputType.TYPE_CLASS_PHONE` and add `IME_ACTION_GO` to the existing `IME_FLAG_NO_EXTRACT_UI`, so the flag that stops the full-screen edit box is kept. The comment above that line has to mention the action too.

The listener should react to `IME_ACTION_GO`. It should also react to a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER`. I only handle `ACTION_DOWN` so one key press does not submit twice. It returns true only when it handled the action, and false otherwise, so other keys behave as before. The phone class still lets users type "+" or spaces. Those still reach the callback trimmed only at the ends, as today, because no format check is added. The change needs imports for `InputType`, `KeyEvent` and `TextView`.

Example: a user types " 13800000000 " and presses the keyboard's Go key. Today nothing is sent until "下一步" is tapped. With the new listener the same Bundle, with "phone_number" = "13800000000" and `account_type` 2, goes out as message 105 at once. A test should check that the editor action with `IME_ACTION_GO` delivers the same message as a button tap. It should also check that nothing happens when `pageCall` is null.

@@ -10,13 +10,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlato.sdk.browser.BrowserCallback;
 import com.evlato.sdk.utils.DensityUtils;
@@ -114,8 +117,10 @@
         } else {
             et_phone_input.setBackgroundDrawable(null);
         }
-        // Keeps the keyboard from replacing the panel with a full-screen edit box.
-        et_phone_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Opens the phone keypad. The action key shows "Go", and the keyboard is kept from
+        // replacing the panel with a full-screen edit box.
+        et_phone_input.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone_input.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         inputLayout.addView(et_phone_input);
         //背景线
         View lineView = new View(context);
@@ -155,6 +160,19 @@
             }
         });
         inputLayout.addView(tv_next);
+        // The keyboard's Go key or a hardware Enter submits the same way as tapping "next".
+        et_phone_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentLayout.addView(inputLayout);
         addView(contentLayout);
     }
